The quantity-and-amount ledger row gives quantity and amount for the opening balance, the debit, the credit and the closing balance. It gives no unit price. Anyone checking stock value has to divide amount by quantity by hand for every row and every column.

The row model should also offer an average unit price for each of the four sections. It should be formatted like the other figures, shown as "-" when there is nothing meaningful to show, and masked exactly when the quantity or the amount it comes from is masked. A user must not be able to recover a hidden figure from the price.

The row holds thirteen raw server strings. Four pairs of them matter here: FBeginQty and FBeginBalance, FDebitQty and FDebit, FCreditQty and FCredit, FEndQty and FEndBalance. Each quantity or amount getter first checks its own permission code through `BaseApplication.getUser_2().getPermissions(...).isVis()` and returns "******" when the column is hidden. Otherwise it formats the raw string with `StringUtils.doubleAmountStr(value, 2)` and turns "0.00" into "-". So the model already decides how each ledger figure should look. The unit price is just another figure of the same kind, and it belongs next to the pairs it comes from.

I want four read-only getters, one after each quantity/amount pair: `getFBeginPrice`, `getFDebitPrice`, `getFCreditPrice` and `getFEndPrice`. They take no new fields. The price is derived every time it is read, so there is nothing to store, nothing to set and nothing to parcel. `writeToParcel` and the Parcel constructor stay as they are, and the parcelled format stays thirteen strings in the same order. Anything that writes or reads that stream today keeps working.

Permissions are the main design point. A price reveals amount divided by quantity. If the quantity were visible and the amount hidden, showing the price would let a user rebuild the hidden amount. The same holds the other way round. So each price getter asks both codes of its pair. For the opening price those are PT_BMFX_SLJEZZ_QCSL and PT_BMFX_SLJEZZ_QCJE. The debit uses the BQJFSL/BQJFJE codes, the credit uses BQDFSL/BQDFJE, and the closing uses QMSL/QMJE. If either code is not visible, the getter returns "******", the same mask text the other getters use. I am not adding a new permission code, because the server would have to know about it. Reusing the existing pair means no admin has to configure anything, and the price can never be more visible than its inputs.

To keep the four getters short I add a private `canSee(String code)` that wraps the `getUser_2().getPermissions(code).isVis()` call. I am leaving the eight existing getters as they are. Rewriting them to use the helper would be churn unrelated to this feature. The helper only serves the new code.

The arithmetic goes in a private static `unitPrice(qty, amount)`. It works on the raw fields, not on the values the existing getters return. Those getters may return "******" or "-", and doubleAmountStr may well insert separators, so their output is unsafe to parse. The raw strings are what the server sent, which is probably plain decimal text. The helper returns "-" in these cases: when either string is null, when `Double.parseDouble` rejects the trimmed text, when the quantity is zero, and when the quotient is NaN or infinite. NaN or infinity can still happen, because parseDouble accepts words like "NaN" and "Infinity". In all of these cases "-" is the same marker the row already uses for "nothing here". Otherwise it formats the quotient with `StringUtils.doubleAmountStr(String.valueOf(a / q), 2)`, the same call shape the file already uses. It then applies the same "0.00" to "-" rule, so a price that rounds to zero looks like every other zero in the row.

I considered using the formatted amount and quantity and dividing those, so the price would match exactly what is displayed. But that would divide rounded numbers and compound the rounding, and it would depend on whatever doubleAmountStr puts into its output. Dividing the raw values and rounding once gives the more honest price. I also considered computing the price once in the setters. That fails for two reasons. The permission must be checked at read time, as the existing getters do, and objects rebuilt from a Parcel never pass through the setters.

Take a row with FDebitQty "10" and FDebit "125", where the user can see both debit columns. Today there is no price at all. With the new getter, `getFDebitPrice` computes 125 / 10 = 12.5, passes "12.5" to doubleAmountStr, and probably gets "12.50". If FEndQty is "0" and FEndBalance is "50", `getFEndPrice` returns "-" instead of dividing by zero. If the user lacks PT_BMFX_SLJEZZ_QMJE, the same getter returns "******" even though the quantity column is visible.

Negative values, as in returns or credit balances, simply divide. A negative amount over a negative quantity gives a positive price, and mixed signs give a negative price, which is what the raw figures imply. I do not reinterpret FBeginType or FEndType here. They stay raw strings, as their getters already return them, and the existing quantity and amount getters do not use them either.

The generated binding for the row item only reads the existing getters, so it still compiles and shows what it shows today. Layouts can bind the new getters when a price column is wanted. A test should pin down the normal division and two-decimal result, zero quantity, null or non-numeric input, a price that rounds to "0.00", and the masking rule. That last one means "******" when either code of a pair is invisible and a number only when both are visible. It should also confirm that parcelling a row and reading it back gives the same prices, since they come only from the round-tripped raw fields.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * 初始单价
+     */
+    public String getFBeginPrice() {
+        // Derived from the opening amount and quantity, so it is hidden whenever either of
+        // those two columns is hidden.
+        if(!canSee("PT_BMFX_SLJEZZ_QCSL") || !canSee("PT_BMFX_SLJEZZ_QCJE")){
+            return "******";
+        }
+        return unitPrice(FBeginQty, FBeginBalance);
+    }
+
+    /**
      * 借方数量
      */
     public String getFDebitQty() {
@@ -143,6 +155,16 @@
     }
 
     /**
+     * 借方单价
+     */
+    public String getFDebitPrice() {
+        if(!canSee("PT_BMFX_SLJEZZ_BQJFSL") || !canSee("PT_BMFX_SLJEZZ_BQJFJE")){
+            return "******";
+        }
+        return unitPrice(FDebitQty, FDebit);
+    }
+
+    /**
      * 贷方数量
      */
     public String getFCreditQty() {
@@ -168,6 +190,16 @@
 
     public void setFCredit(String value) {
         this.FCredit = value;
+    }
+
+    /**
+     * 贷方单价
+     */
+    public String getFCreditPrice() {
+        if(!canSee("PT_BMFX_SLJEZZ_BQDFSL") || !canSee("PT_BMFX_SLJEZZ_BQDFJE")){
+            return "******";
+        }
+        return unitPrice(FCreditQty, FCredit);
     }
 
     /**
@@ -209,6 +241,48 @@
 
     public void setFEndBalance(String value) {
         this.FEndBalance = value;
+    }
+
+    /**
+     * 结束单价
+     */
+    public String getFEndPrice() {
+        if(!canSee("PT_BMFX_SLJEZZ_QMSL") || !canSee("PT_BMFX_SLJEZZ_QMJE")){
+            return "******";
+        }
+        return unitPrice(FEndQty, FEndBalance);
+    }
+
+    /**
+     * True when the current user may see the column guarded by the given permission code.
+     */
+    private static boolean canSee(String code) {
+        return BaseApplication.getUser_2().getPermissions(code).isVis();
+    }
+
+    /**
+     * Divides a raw amount by a raw quantity and formats the result like the other columns.
+     * Returns "-" when either value is missing or not a number, when the quantity is zero, or
+     * when the price rounds to "0.00".
+     */
+    private static String unitPrice(String qty, String amount) {
+        if(qty == null || amount == null){
+            return "-";
+        }
+        double q;
+        double a;
+        try {
+            q = Double.parseDouble(qty.trim());
+            a = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        double p = q == 0 ? Double.NaN : a / q;
+        if(Double.isNaN(p) || Double.isInfinite(p)){
+            return "-";
+        }
+        String price = StringUtils.doubleAmountStr(String.valueOf(p), 2);
+        return price.equals("0.00") ? "-" : price;
     }
 
     /**
